The caller prefix on our log lines is only right when the runtime lays out its stack trace the way the helper assumes. On a standard desktop JVM, for example in local unit tests, the bracketed frame names the method above the one that logged, and a logging call close to the bottom of the stack gets the "[invalid method name]" placeholder although its caller is known. The prefix should name the code that called the log method, whatever the runtime puts on top of the trace. Where the prefix is already right, it must stay the same.

The prefix exists for one reason: someone reading the log should see which line of code wrote the message. Today getCallerTag takes the current thread's stack trace and reads index 4 whenever the array has at least five elements, otherwise it keeps "[invalid method name] ". That index is a count of everything above the caller, and part of that count does not belong to this class at all. The frames for getCallerTag and the public log method are ours, but the frames above them come from the runtime's own implementation of getStackTrace.

On Android the trace starts with a VM-internal frame, then Thread.getStackTrace, then getCallerTag, then the log method, and the caller sits at index 4. That is clearly the layout the constant was written for. A standard desktop JVM normally has no VM-internal frame at the top: Thread.getStackTrace is at index 0, getCallerTag at 1, the log method at 2 and the caller at 3. There index 4 is the caller's caller. The result looks perfectly plausible, with a real class, method and line number, which makes it worse than an obviously broken prefix.

Take a method refresh that calls logInfoArgs and is itself called from onStart, running on a desktop JVM. The trace is getStackTrace, getCallerTag, logInfoArgs, refresh, onStart. The present lines pass the length check, since there are five frames, and print the onStart frame. With the new lines the scan sees this class at indices 1 and 2, meets the first foreign class at index 3, and prints the refresh frame. With the Android layout the same call has this class at indices 2 and 3, so the scan stops at 4, exactly the element used now.

The length check has its own version of the fault. If main calls logInfoArgs directly on a desktop JVM, the trace is only four frames long: getStackTrace, getCallerTag, logInfoArgs, main. The present condition fails and the message gets the placeholder, although the caller is right there at index 3. The new lookup has no minimum length, so it prints the main frame. The placeholder remains for a null trace and for one where no caller follows our own frames.

I could keep a fixed index and choose between 3 and 4 by checking a system property for the runtime. That only replaces one assumption about foreign frames with two, and it stays wrong for any runtime with a third layout. I could also count from the position of getCallerTag and add two, which fixes the runtime part but still breaks as soon as another method of this class sits in between. Looking for the end of our own block of frames depends on neither, so that is what I prefer.

The direction of the scan matters. Going from the top, I want the first frame of another class after the first frame of this class, not the frame below the last occurrence of this class anywhere in the trace. An object being formatted into a message could itself log from its toString, and then this class appears twice in the stack. The inner call should name the toString code, and stopping at the end of the first block gives that. Frames before the first block, whatever the runtime puts there, are skipped without being examined further.

For the comparison I take the name from IMLogHelper.class.getName() and not from a string literal. StackTraceElement.getClassName returns the same fully qualified form, and a rename or move of the class then cannot silently break the match. If this class's own frames were ever missing from the trace altogether, the scan finds no block and the placeholder appears, which is more honest than an arbitrary frame. The extra cost is a handful of string comparisons per message, which should be small next to taking the stack trace itself.

Callers need no change. ImHandlerMgr and ImModule call logInfoArgs with a format and arguments, and the signature, the "ImModule" tag and the bracketed shape of the prefix stay as they are. What does go stale is the explanation: the class comment justifies a constant number of frames between caller and getCallerTag, and the method comment says it does not look for the caller by name. Both have to describe the lookup, or the next reader will protect a rule that no longer exists.

A test should log from a named method through a public log method and check that the prefix contains that method and not the one above it; run on a desktop JVM, this fails with index 4. A second case should call from the entry method of a fresh thread, where the stack is shortest, and expect a real frame in place of the placeholder. Both need a way to capture what reaches IMLog, and how easily that can be done still has to be checked. The Android layout is best confirmed on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Wraps IMLog so each message is prefixed with the calling code's stack frame in brackets. Methods
  * without a tag argument log under the fixed tag "ImModule", while the Tag variants take the tag
- * from the caller. Each public method calls getCallerTag itself, so the number of frames between
- * the real caller and getCallerTag stays the same for every method.
+ * from the caller. The calling code is found by skipping this class's own frames in the stack
+ * trace, so the prefix depends neither on the frames a runtime adds on top of the trace nor on how
+ * many methods of this class lie between the real caller and getCallerTag.
  */
 package com.im.base;
 
@@ -10,20 +11,44 @@
 
 public class IMLogHelper {
 	
+	// Class name carried by this class's own frames in a stack trace.
+	private static final String HELPER_CLASS_NAME = IMLogHelper.class.getName();
+	
 	/**
-	 * Builds the prefix from one fixed position in the current thread's stack trace and does not
-	 * look for the caller by name.
+	 * Builds the prefix from the frame of the code that called a public log method. The frame is
+	 * looked up in the current thread's stack trace by class name, not by a fixed position.
 	 */
 	private static String getCallerTag() {
 		StackTraceElement [] callStacks = Thread.currentThread().getStackTrace();
 		String callerTag = "[invalid method name] ";
-		// Index 4 is read as the frame of the code that called a public log method. If
-		// getCallerTag were reached through one more helper method, the prefix would name the
-		// wrong frame. A stack shorter than 5 frames keeps the placeholder tag.
-		if(callStacks != null && callStacks.length >= 5){
-			callerTag = "[" + callStacks[4] + "] ";
+		// A trace in which no caller can be found keeps the placeholder tag.
+		int callerIndex = findCallerIndex(callStacks);
+		if(callerIndex >= 0){
+			callerTag = "[" + callStacks[callerIndex] + "] ";
 		}
 		return callerTag;
+	}
+	
+	/**
+	 * Returns the index of the first frame below this class's own frames, or -1 if there is none.
+	 * Runtimes differ in how many frames of their own they put on top of the trace, so those are
+	 * skipped until the first frame of this class is reached.
+	 */
+	private static int findCallerIndex(StackTraceElement [] callStacks) {
+		if(callStacks == null){
+			return -1;
+		}
+		boolean helperSeen = false;
+		for(int i = 0; i < callStacks.length; i++){
+			if(HELPER_CLASS_NAME.equals(callStacks[i].getClassName())){
+				helperSeen = true;
+			} else if(helperSeen){
+				// Stop at the end of the first block: this class may occur again further down
+				// when a message is logged while another one is being formatted.
+				return i;
+			}
+		}
+		return -1;
 	}
 	
     public static void logInfoArgs(String msg, Object... args) {
